An upload's MD5 is taken before the file is sent, and the call may wait in a queue in between. If the file is deleted, becomes unreadable or changes size during sending, the listener is told of a network error, which points callers at the wrong problem. If it is rewritten or grows before sending starts, the new bytes go out under the old MD5. A file that cannot be read, or no longer matches its MD5 while being sent, should end the upload with the existing file error and a message naming the file. Real connection failures must still report the network error.

The upload treats the file as settled once it has been hashed. The MD5 string goes into the form as the md5 part, and the file part is built from RequestBody.create(OCTET_STREAM, file), which holds only the File and opens it when OkHttp actually writes the request. Between those two moments the call sits in the client's queue, and the transfer itself can take a long time for a large file. Nothing ties the bytes that are eventually read to the ones that were hashed.

Two wrong outcomes follow. The first is a wrong error code. The callback's onFailure turns every IOException into ERROR_NETWORK, yet OkHttp delivers a failed file open or read through that same callback. Someone whose recording was deleted is told about the network, and an app that retries on network errors probably keeps retrying something that cannot work. The second is worse because it is silent: if the content is replaced before the body is written, the form carries one file's MD5 and another file's bytes.

The code already has a name for the first situation. ERROR_FILE is what the caller gets, with the text "cannot read " and the path, when hashing fails. A file that goes missing a moment later is the same problem for the user, so I want the same code for it, and no new public constant.

Checking file.isFile() again inside onFailure is tempting, but it is a guess made after the event. A file can be deleted just after a genuine connection loss, and a file that was rewritten or truncated still passes the check. Looking at the exception type is no better: a read error on the file and a write error on the socket can both arrive as a plain IOException, and a length mismatch surfaces as a protocol error from the HTTP layer. The one place that knows which side failed is the code that reads the file and writes to the sink.

So I give the file part its own RequestBody, HashedFileBody. Opening and reading go through two small methods that record a failure text before rethrowing, while sink.write is left unwrapped. An exception from the sink therefore leaves the failure field null and is still a network error. The field is volatile, so the callback sees the recorded text whichever thread it runs on. The callback asks the body for that text: if there is one it reports ERROR_FILE with it, otherwise it reports ERROR_NETWORK with String.valueOf(e.getMessage()) exactly as today.

The body also feeds each chunk to a Guava md5 hasher as it sends it and compares the result with the MD5 that went into the form. This covers a truncated file and a rewrite of equal length with one rule. Comparing lastModified would be cheaper, but timestamps can be coarse and some tools preserve them, so it would miss real changes. The price is a second MD5 over the data, done as part of writing the request, and I expect that to be small next to the transfer.

Growth needs its own check. The length is fixed when the body is created, so that the declared size and the size enforced are the same number. If more bytes than that were handed to the sink, OkHttp would raise its own length error and the failure would look like a network one again. The loop therefore compares the running total with length before writing a chunk and stops there.

Take a file containing 0123456789, hashed at ten bytes, which has grown to twelve bytes by the time the request is written. Today the length is asked for at sending time, so twelve bytes go out next to the MD5 of ten. With the new body, length is 10, the first read returns 12, 12 is greater than 10, and the upload ends with ERROR_FILE, which is -2, and "file changed during upload " followed by the path. If the content becomes 9876543210 instead, the length still matches and all ten bytes reach the sink, but the final hash differs and the outcome is the same. The exception is thrown from inside the file part, so the form is never finished with its closing boundary.

Now take /data/clip.mp4, deleted while the call is queued. Today the open fails inside OkHttp and the listener receives ERROR_NETWORK with whatever message the exception carries. With the new body, open() records "cannot read /data/clip.mp4" and the listener receives ERROR_FILE with that text. If the connection cannot be made at all, writeTo is never reached, the failure stays null and the result is a network error even though the file is gone. That is accurate, since the file was never asked for.

OkHttp may write a body more than once, for example when it tries another route. Each writeTo starts with a fresh hasher, a fresh stream and a zero count, so a repeat after a connection problem works. A recorded file failure is not cleared on a later attempt: once the file is known to have failed, that is still the most useful thing to tell the caller if the upload ends in onFailure. An empty file never enters the loop, and its hash matches the one taken earlier, so it is still sent.

Callers need no change. The plugin classes pass a type, path, opt and an UploadListener, and that signature stays. What they will notice is the file error in place of a network error in these cases, and a failure where a changed file used to go through. The comment on the error codes should say so, since ERROR_FILE no longer means only a problem found before sending.

Tests should pin down five cases against a local server: an untouched file arrives with the same bytes and matching md5 part; a file deleted after hashing gives ERROR_FILE; one that grows, shrinks or is rewritten at equal length gives ERROR_FILE; a connection dropped mid-transfer with the file intact gives ERROR_NETWORK; an empty file still uploads. The body can also be exercised alone by writing it into an in-memory sink, which makes the timing of the file changes easy to control.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
 import com.quavatro.cyvozo.network.http.OkHttpClientManager;
@@ -16,7 +17,9 @@
 import com.quavatro.cyvozo.network.upload.ProgressHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +29,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,7 @@
 
     /**
      * Local error codes are negative; a nonzero dm_error from the server is passed on as it is.
+     * ERROR_FILE also covers a file that changes or becomes unreadable while it is being sent.
      */
     public static final int ERROR_NOT_INIT = -1;
     public static final int ERROR_FILE = -2;
@@ -73,10 +79,11 @@
             post(() -> listener.onFailure(ERROR_FILE, "cannot read " + filePath));
             return;
         }
+        final HashedFileBody fileBody = new HashedFileBody(file, md5);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
                 .addFormDataPart("md5", md5)
-                .addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file));
+                .addFormDataPart("file", file.getName(), fileBody);
         // The opt part is sent only when given; a null type is sent as the text "null".
         if (opt != null) {
             body.addFormDataPart("opt", opt);
@@ -98,7 +105,13 @@
         OkHttpClientManager.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> listener.onFailure(ERROR_NETWORK, String.valueOf(e.getMessage())));
+                // A file problem during sending also arrives here as an IOException.
+                String fileFailure = fileBody.getFailure();
+                if (fileFailure != null) {
+                    post(() -> listener.onFailure(ERROR_FILE, fileFailure));
+                } else {
+                    post(() -> listener.onFailure(ERROR_NETWORK, String.valueOf(e.getMessage())));
+                }
             }
 
             @Override
@@ -138,4 +151,84 @@
         }
         return Files.asByteSource(file).hash(Hashing.md5()).toString();
     }
+
+    /**
+     * Sends the file and fails if its bytes are no longer the ones the MD5 was taken from. Keeps
+     * file failures apart from those of the connection, which come from the sink.
+     */
+    private static final class HashedFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final String md5;
+        private final long length;
+        private volatile String failure;
+
+        HashedFileBody(File file, String md5) {
+            this.file = file;
+            this.md5 = md5;
+            this.length = file.length();
+        }
+
+        /** Returns what went wrong with the file, or null if nothing did. */
+        String getFailure() {
+            return failure;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Hasher hasher = Hashing.md5().newHasher();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long sent = 0;
+            try (InputStream in = open()) {
+                int count;
+                while ((count = read(in, buffer)) != -1) {
+                    sent += count;
+                    // Checked before writing, or the sink would report it as a protocol error.
+                    if (sent > length) {
+                        throw changed();
+                    }
+                    hasher.putBytes(buffer, 0, count);
+                    sink.write(buffer, 0, count);
+                }
+            }
+            if (!hasher.hash().toString().equals(md5)) {
+                throw changed();
+            }
+        }
+
+        private InputStream open() throws IOException {
+            try {
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                failure = "cannot read " + file;
+                throw e;
+            }
+        }
+
+        private int read(InputStream in, byte[] buffer) throws IOException {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                failure = "cannot read " + file;
+                throw e;
+            }
+        }
+
+        private IOException changed() {
+            failure = "file changed during upload " + file;
+            return new IOException(failure);
+        }
+    }
 }
